The tone slider's two drag handlers capture the integer value source, but they are not rebuilt when the caller passes a different source. Their cache keys cover only the track bounds, the setter and haptic feedback. The pointer input that runs them restarts only when the width changes. As a result, a new value source, or new track bounds after a density change at the same width, can leave a running gesture using stale values. Dragging must always act on the current bounds, setter, feedback and value source. A change in height alone must still leave the running gesture undisturbed.

Both remembered pointer handlers, IntensitySliderKt$IntensitySlider$1$2$1 and IntensitySliderKt$IntensitySlider$1$3$1, are built from the same five values: trackEnd, trackStart, hapticView, setter and valueSource. Their remember keys cover only four of them. In the first block, codec2 ORs the changed checks for trackEnd, trackStart and setter with changedInstance(hapticView). The second block's within5 does the same. valueSource is read from the field and handed to the constructor, but no key looks at it. If the parent recomposes with a new IntegerValueSource while the other four stay equal, rememberedValue hands back the old handler, and that handler still holds the old source.

The second weakness is in how the handlers reach the modifier chain. Each pointerInput call passes width as its only key. The comment above the first call states this outright and notes that a height change leaves the coroutine alone. That part is intended. The trouble is that width is not the only thing that feeds the handler. The geometry triple depends on width and density. So a density change at an unchanged width produces new bounds and a rebuilt handler, but the pointerInput key stays equal. As far as the key contract goes, the keys are what tell the modifier to restart its gesture coroutine. With width unchanged, nothing in this code asks for a restart. The running coroutine probably keeps working with the handler, and the bounds, it started with.

Here is a concrete case. At density 2 and width 300 the radius is 22, trackStart is 28 and trackEnd is 272, as the geometry comment works out. If density becomes 3 and width stays 300, the radius becomes 33, trackStart becomes 9 + 33 = 42 and trackEnd becomes 300 − 33 − 9 = 258. Today trackEnd and trackStart both change, so codec2 is true and a new handler is stored. But pointerInput still receives width 300 as its key, the same as before. A drag can then be mapped against 28..272 while the canvas draws the track between 42 and 258.

The valueSource case behaves the same way, with one extra step. Suppose the setter, the feedback and the geometry are stable and only the source instance changes. Today codec2 and within5 are both false, the rememberedValue is not the empty sentinel, and the old handlers stay cached. After the fix, changedInstance(valueSource) makes both flags true. Both handlers are rebuilt with the new source, and both pointer inputs restart.

For the remember keys, I add binder2.changedInstance(valueSource) to both codec2 and within5. I use identity rather than changed because that is how hapticView, the other interface-typed capture, is already compared. An IntegerValueSource is a reference to a source of state, not a value to compare structurally. To feed the key, I move the read of this.valueSource above the codec2 line in the first block. Its current position, after the key computation, would otherwise come too late. The second block reuses the same local, which is still in scope. I also reword the comment above the first block so that it lists all five captured values.

For the restart, I considered listing every captured value as a pointerInput key through the vararg overload. That would duplicate the key set already computed for the remember block, and the two lists would drift apart the next time someone adds a capture. What I want instead is a single key that changes exactly when the handler is rebuilt. The remembered handler instance is precisely that. So each call keeps width as its first key and takes the handler itself as a second key, through the two-key pointerInput overload in SuspendingPointerInputFilterKt. That overload is part of the library the file already calls. The handler classes probably do not override equals, so two different instances compare unequal and the same instance compares equal. That is the behaviour needed here.

Keying on the handler keeps the deliberate height behaviour. Neither handler's keys include height, so a height-only change produces no new handler. Width is unchanged, and both pointerInput keys stay equal, which means no restart. I rewrite the comment above the first pointerInput to say this, because its current wording, "keyed only on width", will no longer be true.

I keep width as the first key, even though a width change already moves trackEnd and so rebuilds the handler. Removing it would change nothing useful, and keeping it leaves the meaning of key1 as it is today. It would also keep the restart on width even if a later change to the geometry ever let trackEnd stay put.

One side effect needs to be stated. Each composition now makes one more changedInstance call per handler block. The composer records these comparisons in its slot table, and the header comment stresses that cached slots are read in a fixed order. The new calls sit at fixed positions that are reached on every execution of the group, before the rememberedValue they guard, so the order remains stable from one composition to the next. The skip path at the top returns before any of these calls, so it is not affected either.

The draw callback block needs nothing. The canvas does not capture valueSource, and its seven keys already match the seven constructor arguments. I leave it alone. I also leave the comment there about in-place list mutation alone, since that is a documented choice rather than this bug.

The header comment currently says every handler is rebuilt only when its keys change. That remains true, but it no longer tells the whole story. I add a sentence saying that each handler's keys cover every value it captures, and that its pointer input restarts whenever the handler is rebuilt. That gives the next reader the rule to keep when adding a capture.

Callers see no change in signature or construction. ToneSliderContent keeps the same constructor and fields, and invoke still returns UnitValue.INSTANCE. The observable difference is limited to gestures. A new value source, or new bounds at the same width, now restarts the drag handling instead of leaving it on stale captures.

A test should pin down four cases. First, swapping the IntegerValueSource between compositions with everything else equal yields new handler instances, and a subsequent drag reads from the new source. Second, changing density at a fixed width yields drags mapped against the new trackStart and trackEnd, using the 28..272 versus 42..258 example. Third, changing only the height keeps the same handler instances, and an in-progress drag is not cancelled. Fourth, a recomposition with all inputs equal restarts nothing.

@@ -4,8 +4,9 @@
  * the track bounds, haptic feedback, the setter and the integer value source. A canvas child draws
  * through a callback built from the size, the item list, the track bounds, the scale and the thumb
  * radius. Every derived value, handler and callback is cached in the composition and rebuilt only
- * when its keys change. The cached slots are read in a fixed order, so each call finds its own
- * value.
+ * when its keys change. A handler's keys cover every value it captures, and its pointer input
+ * restarts whenever the handler is rebuilt. The cached slots are read in a fixed order, so each call
+ * finds its own value.
  */
 package renrevik.ui.image.styles.components;
 
@@ -117,15 +118,17 @@
         Modifier modifier = Modifier.Companion;
         Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
         Modifier fillModifier = modifier.then(fill);
-        // The first handler is keyed on the track end, the track start, the setter and haptic
-        // feedback.
+        // The first handler is keyed on the track end, the track start, the setter, haptic
+        // feedback and the value source, which are exactly the values its constructor captures.
         boolean box = binder2.changed(trackEnd) | binder2.changed(trackStart);
         ValueSetter setter = this.setter;
         boolean box2 = box | binder2.changed(setter);
         HapticFeedback hapticView = this.hapticView;
-        boolean codec2 = box2 | binder2.changedInstance(hapticView);
+        IntegerValueSource valueSource = this.valueSource;
+        // The value source is compared by identity, like haptic feedback. Without this key a new
+        // source from the caller would leave the handler reading the old one.
+        boolean codec2 = box2 | binder2.changedInstance(hapticView) | binder2.changedInstance(valueSource);
         Object pointerHandler = binder2.rememberedValue();
-        IntegerValueSource valueSource = this.valueSource;
         if (!codec2) {
             Composer.Companion.getClass();
             codec2 = pointerHandler == empty;
@@ -135,12 +138,16 @@
             pointerHandler = new IntensitySliderKt$IntensitySlider$1$2$1(trackEnd, trackStart, hapticView, setter, valueSource);
             binder2.updateRememberedValue(pointerHandler);
         }
-        // The handler is keyed only on width, so a change in height alone leaves the running
-        // gesture coroutine in place.
+        // The pointer input is keyed on width and on the remembered handler itself. The handler is
+        // rebuilt exactly when one of its captured values changes, so a new instance restarts the
+        // gesture coroutine with the current bounds, setter, feedback and value source. A change in
+        // height alone rebuilds nothing and leaves the running coroutine in place.
         Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(fillModifier, width,
-                (PointerInputEventHandler) pointerHandler);
+                pointerHandler, (PointerInputEventHandler) pointerHandler);
+        // Same five keys as the first handler, the value source included.
         boolean within5 = binder2.changed(trackEnd) | binder2.changed(trackStart)
-                | binder2.changed(setter) | binder2.changedInstance(hapticView);
+                | binder2.changed(setter) | binder2.changedInstance(hapticView)
+                | binder2.changedInstance(valueSource);
         Object pointerHandler2 = binder2.rememberedValue();
         if (!within5) {
             Composer.Companion.getClass();
@@ -152,8 +159,10 @@
             pointerHandler2 = new IntensitySliderKt$IntensitySlider$1$3$1(trackEnd, trackStart, hapticView, setter, valueSource);
             binder2.updateRememberedValue(pointerHandler2);
         }
+        // Keyed like the first pointer input, so a rebuilt second handler also restarts its
+        // gesture coroutine.
         Modifier pointerModifier2 = SuspendingPointerInputFilterKt.pointerInput(pointerModifier, width,
-                (PointerInputEventHandler) pointerHandler2);
+                pointerHandler2, (PointerInputEventHandler) pointerHandler2);
 
         // Layout node holding the pointer modifiers.
         Alignment.Companion.getClass();
